While a tower-direction retry is running, Back opens the GPS-check screen and the retry carries on, so its result can still trigger navigation later. Someone who only wants to stop waiting cannot do so and stay on the failure screen. Pressing Back during a retry should stop the wait, return to the usable failure screen and ignore that retry's result. Otherwise Back should work as today.

Today `onTryAgainClicked` shows the spinner, calls `setKeepScreenOn(false)` and starts `fetchTowerDirection`. Nothing records that a retry is running. The back action set in `onResume` therefore cannot tell a waiting screen from an idle one, and it always navigates to `GatewayPlacementGpsCheckFragment`. The delayed runnable only checks `activity != null`. That check catches a detached fragment, but a fragment kept on the back stack normally still has its activity, so a late result could probably still navigate from there.

I want Back to mean "stop this retry" while one is pending, and to keep its present meaning the rest of the time. A boolean would be enough for the back action but not for the runnable. If the user cancels and taps the button again, the flag is true once more when the first result arrives, and that old result would be accepted. So I keep a token: each tap creates a new object and stores it in `pendingRetry`, and the runnable acts only if its own token is still the stored one. Calling `handler.removeCallbacksAndMessages(null)` is the other obvious candidate, but it does nothing when the response has not arrived yet, because no runnable has been posted at that point.

Take a tap at 0 ms, Back at 500 ms and a response at 800 ms. The computed delay is 1200 ms, so the runnable runs at about 2000 ms. Under the present lines, Back opens the GPS-check screen at 500 ms, and at 2000 ms the runnable still handles the result if the fragment has an activity. Under the new lines, Back hides the spinner at 500 ms and the failure screen stays, and the runnable at 2000 ms finds `pendingRetry` null and does nothing. If the user taps again at 1000 ms, the first runnable sees a different token and is ignored, while the second result is delivered no earlier than 3000 ms.

Cancelling also has to undo what starting a retry did. The screen-on setting is turned off at the start and turned back on only in the runnable, so `cancelRetry` must turn it on itself, as well as set the spinner to `GONE`. An accepted result clears the token before navigating, so Back works normally if the user returns to this instance. The network request itself is not aborted, only its outcome is ignored. One side effect is that if the button can be tapped twice while waiting, only the latest retry counts. The token is read and written in click handlers, the back action and the main-looper runnable, so it needs no locking.

A test should pin down that Back during a retry hides the spinner, restores the screen-on setting and opens no screen, even after the result arrives. It should also check that a second Back opens the GPS-check screen, which assumes that `setBackAction` keeps its action for repeated presses. A last case should cancel, retry and deliver both results, expecting navigation only for the second.

@@ -5,7 +5,7 @@
  * shows the error through describeError and wires both buttons. A retry shows a spinner, calls
  * fetchTowerDirection and posts the outcome on the main looper no sooner than two seconds after
  * the request began. It then navigates to a direction screen, a not-found screen, or a fresh
- * instance of this screen carrying the new error.
+ * instance of this screen carrying the new error, unless Back has cancelled the retry first.
  */
 package com.valsaro.homeisq.fragments.gateway_placement
 
@@ -59,20 +59,39 @@
         navigateToNextStep()
     }
 
+    /**
+     * Identifies the retry whose result is still awaited, or null when none is. Each retry gets
+     * its own token, so the result of a cancelled retry cannot pass for that of a later one.
+     */
+    private var pendingRetry: Any? = null
+
+    /**
+     * Stops waiting for the pending retry and makes this screen usable again. The request itself
+     * keeps running, but its result is dropped.
+     */
+    private fun cancelRetry() {
+        pendingRetry = null
+        acceptAddressSpinnerLayout.visibility = View.GONE
+        setKeepScreenOn(true)
+    }
+
     private fun onTryAgainClicked(view: View) {
-        // The spinner is not hidden again here because every result path navigates away from this
-        // screen.
+        val retry = Any()
+        pendingRetry = retry
+        // Only cancelRetry hides the spinner again, because every result path navigates away from
+        // this screen.
         acceptAddressSpinnerLayout.visibility = View.VISIBLE
-        // Screen-on is turned back on only in the delayed callback, and only if the fragment still
-        // has an activity.
+        // Screen-on is turned back on by cancelRetry, or in the delayed callback if the result is
+        // still wanted there.
         setKeepScreenOn(false)
         val requestStartTimeMs = System.currentTimeMillis();
         fetchTowerDirection(latLng.latitude, latLng.longitude) { result ->
             val delayMs = max(0L, 2000 - (System.currentTimeMillis() - requestStartTimeMs))
             handler.postDelayed({
-                // If the fragment was detached during the request or the delay, the result is
-                // dropped.
-                if (activity != null) {
+                // If the fragment was detached or the retry was cancelled or replaced during the
+                // request or the delay, the result is dropped.
+                if (activity != null && pendingRetry === retry) {
+                    pendingRetry = null
                     setKeepScreenOn(true)
                     result.exceptionOrNull().let { error ->
                         if (error == null) {
@@ -138,8 +157,15 @@
         super.onResume()
 
         setProgressVisible(false)
-        // Back opens a new GPS-check screen instead of popping the back stack.
-        setBackAction { navigateTo(GatewayPlacementGpsCheckFragment()) }
+        // Back cancels a pending retry and stays here; otherwise it opens a new GPS-check screen
+        // instead of popping the back stack.
+        setBackAction {
+            if (pendingRetry != null) {
+                cancelRetry()
+            } else {
+                navigateTo(GatewayPlacementGpsCheckFragment())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
